On the playlist square page, the selected category's playlists can only be reloaded on request from the retry button of a failed list area. Once a list has loaded, a remote user has no direct way to ask for fresh content. Pressing Menu while the "all" button has focus should reload the selected category's playlists, without starting a second load while one is already running.

The page already knows how to reload one category. The reload listener registered for fragmentSquareListContent clears the page-level state, shows LayoutLoading in the list area and calls listPresenter.refresh(), or falls back to LayoutError when the category row has no current data. That sequence lives inside the anonymous listener, so it only runs when the list area's own retry fires. After a successful load there is no retry to press, and the key listener on the "all" button does nothing with Menu: it passes the Down and Right checks and ends at return false.

I want Menu on that button to run exactly the same sequence, so I move it into a private method that both the retry and the key use. Copying the calls into the key listener would work too, but the two reloads could then drift apart, for instance in how they treat a missing category. Calling loadData() instead would be the wrong scope, because it probably requests the category titles again rather than the playlists of the selected category. The "all" button is a good home for the key because it should sit outside the list area, so covering that area with the loading layout should not take focus away. A key on a grid card would be more awkward, since the focused card would disappear behind the loading state.

The retry can run unconditionally, but the key needs a guard. The shared sequence begins with loadService.showSuccess(), which would wrongly dismiss a page-level loading or error state if Menu arrived during one. A held key could also ask for several refreshes in a row. So the key acts only when the page wrapper reports SuccessCallback and the list wrapper does not report LayoutLoading. In every other case it is still consumed, so Menu behaves consistently on this button.

Take a selected category with its list loaded and both wrappers in the success state. Today Menu matches no branch and the listener returns false. With the change, the list area shows LayoutLoading, refresh() is called once and the listener returns true. If Menu arrives again while LayoutLoading is still current, the listener returns true and no further refresh() happens. If the list area is in LayoutError and the page is in success, Menu acts as a shortcut for the retry. Right is still consumed as before.

A test should pin down those three cases, plus Menu during a page-level LayoutLoading, where neither wrapper may change. It should also check that the list-area retry still gives one refresh() with a category selected, and LayoutError without one. Two things outside this code remain to be checked: that refresh() restarts from the first page when a list is already loaded, which is probable given that retry relies on it, and that the host activity does not take Menu before the focused view receives it.

@@ -131,20 +131,28 @@
         mPageViewLoadService = Gamma.getDefault().register(mViewBinding.fragmentSquareListContent, new GammaCallback.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // A list-area retry first clears any page-level state so the category row shows,
-                // then shows loading in the list area only.
-                loadService.showSuccess();
-                mPageViewLoadService.showCallback(LayoutLoading.class);
-                // A null current category means no category is selected yet, so there is nothing
-                // to refresh and the list area falls back to the error layout.
-                if (mViewBinding.fragmentSquareTopRv.getCurrentData() != null) {
-                    listPresenter.refresh();
-                } else {
-                    mPageViewLoadService.showCallback(LayoutError.class);
-                }
+                reloadSelectedCategory();
             }
         });
         return loadService.getLoadLayout();
+    }
+
+    /**
+     * Reloads the playlists of the selected category. Used by the list-area retry and by the menu
+     * key on the "all" button.
+     */
+    private void reloadSelectedCategory() {
+        // Clears any page-level state first so the category row shows, then shows loading in the
+        // list area only.
+        loadService.showSuccess();
+        mPageViewLoadService.showCallback(LayoutLoading.class);
+        // A null current category means no category is selected yet, so there is nothing to
+        // refresh and the list area falls back to the error layout.
+        if (mViewBinding.fragmentSquareTopRv.getCurrentData() != null) {
+            listPresenter.refresh();
+        } else {
+            mPageViewLoadService.showCallback(LayoutError.class);
+        }
     }
 
     @Override
@@ -306,6 +314,16 @@
                     }
                     if (KeyEvents.isDpadRight(keyCode)) {
                         // Right is consumed so focus cannot leave the "all" button to the right.
+                        return true;
+                    }
+                    //菜单键：刷新当前分类的歌单
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        // Menu is always consumed, but it reloads only when the page itself is
+                        // loaded and the list area is not loading already.
+                        if (loadService.getCurrentCallback() == SuccessCallback.class
+                                && mPageViewLoadService.getCurrentCallback() != LayoutLoading.class) {
+                            reloadSelectedCategory();
+                        }
                         return true;
                     }
                 }
